Both encrypted stores can only be written, never cleared. A value saved under a key in the prefs file or in a named config stays there until something overwrites it. Overwriting can only store another encrypted value, so a caller cannot make the reader return null for that key again. Callers need a way to drop a single key from either store. Removing a key from a config must keep the other keys, must not touch a config it cannot parse, and must use the same lock and the same file location as the existing config writer.

Today the class has two readers and two writers. The prefs pair reads with getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, "") and writes through CommonUtils.putPrefs. The config pair reads through CommonUtils.readConfig(name). Under the class lock it parses the stored JSON, puts the encrypted value under the key, clears the JVM system property with the config's name, and rewrites .SystemConfig/<name> under the external storage root. Nothing in either pair takes a key out. The only thing a caller can do is write a different value, and that value always goes through CipherUtils.encrypt first.

That gap shows in the readers. The prefs reader returns null only when the stored string is empty, and the writer never stores an empty string because it stores the encrypted form. The config reader returns null when getString throws for an absent key, or when the stored value is empty. Once a key has been written, neither condition can be brought back. A caller that wants "no value" has to agree with every reader on some sentinel, and that is worse than a real removal.

I want one remover per store, with the same argument shape as the readers: a context, a prefs name and a key for prefs, and a config name and a key for the config store. The existing methods are all overloads of the same one-letter name. A remover with the config signature (String, String) would clash with the config reader, which already has that signature and returns a String, so the removers cannot be more overloads of that name. I give them their own name, b, with the same parameter orders as the readers so the pairs line up. No existing signature changes, so every current call still compiles and behaves as before.

The prefs remover is the simple one. It takes the same guards as the prefs writer: empty prefName or key, or a null context, means do nothing. It then calls edit().remove(key).apply() on the same getSharedPreferences(prefName, Context.MODE_PRIVATE) handle the reader uses. The writer goes through CommonUtils.putPrefs, which probably opens the same file in the same mode, since the reader finds what the writer stores. Removing through the reader's handle is therefore the removal the reader will notice. I use apply rather than commit: the in-memory map updates at once, so a read straight after the removal already sees the default "" and returns null. Any throw is swallowed, as in the writer.

The config remover needs the same read-modify-rewrite as the config writer, so it has to share the tail that clears the system property and writes the file. Today that tail is written inline in the writer, about thirty lines of nested tries. Copying it would leave two places that must keep the same path, the same directory check and the same exception handling. Instead I move it into a private static helper, writeConfig(name, json), and call it from both the writer and the remover. Inside the helper the statements are the ones the writer runs now, in the same order. System.clearProperty(name) has its own try so the file write still runs if it fails. An availability check comes first, then a second check inside a try that catches Exception. mkdirs is called on the parent without checking its result, and a directory at the target path is left alone.

Two details of that move need care. First, the outer isExternalStorageAvailable() call in the writer sits inside the writer's catch of Throwable. In the helper it sits outside any try, so a throw from it now leaves the helper and lands in the caller's catch of Throwable. Both callers wrap the call that way, so the result is the same: nothing is written and nothing escapes. Second, the helper does not take the lock itself. Both callers already hold the lock on a.class, and I note in the helper's comment that callers hold it. The writer's observable behaviour does not change. It still merges, encrypts, clears the property and writes the same bytes to the same path.

The config remover is where I decide what happens with bad or missing data. The writer treats text that is not valid JSON as an empty object and keeps only the new key. A remover that did the same would answer "remove one key" by writing an empty config over data it could not read, which destroys everything and adds nothing. So the remover parses without a fallback. If new JSONObject(stored) throws, the surrounding catch of Throwable swallows it and the file is left as it was. That fits the class rule that failed writers leave the store unchanged.

The remover also returns early when readConfig gives empty text and when the parsed object has no such key. In both cases there is nothing to take out. Skipping the rewrite avoids touching the file, and it also avoids clearing the system property for a no-op. Only when the key is present does it call config.remove(key) and hand config.toString() to the helper. If that was the last key, the file becomes "{}". The config reader then sees non-empty text, and getString on the absent key throws, so the reader returns null, which is the outcome I want.

A worked example for the config store: say readConfig("cfg") gives {"a":"E1","b":"E2"}, where E1 and E2 are encrypted strings. Today the only thing I can do to "a" is a("cfg", "a", v), which leaves {"a":encrypt(v),"b":"E2"}, and a("cfg", "a") still returns a decrypted value. With the new remover, b("cfg", "a") writes {"b":"E2"}, a("cfg", "a") returns null, and a("cfg", "b") still decrypts E2. If instead the stored text is "not json", the writer today turns a("cfg", "a", v) into a file holding only "a". The remover b("cfg", "a") writes nothing, and the text stays "not json".

A prefs example: after a(ctx, "p", "k", "v"), a(ctx, "p", "k") decrypts back to "v". After b(ctx, "p", "k"), getString(key, "") returns the default "", the empty check fails, and the reader returns null. Calling b(ctx, "p", "missing") is harmless, because SharedPreferences treats removing an absent key as a no-op. b(null, "p", "k") and b(ctx, "", "k") return at the guards.

The header comment needs mending. It says the two config methods lock on the class, which will be false with three of them. It also lists only readers and writers when it describes what a swallowed failure means. I extend it to say that either store can drop a key, that the config methods in general take the lock, and that removers, like writers, leave the store as it was on failure. The inline comments about the system property and the directory move with the code into the helper.

Tests should pin several behaviours. After a prefs removal the prefs reader returns null, and other keys in the same prefs file survive. After a config removal the config reader returns null for that key, and other keys still decrypt. Removing an absent key, or removing from an empty config, does not rewrite the file, so its contents and modification time stay the same. A config holding text that is not JSON is left byte for byte after a removal attempt. The config writer still produces the same file as before for an ordinary merge.

@@ -1,10 +1,11 @@
 /*
- * Keeps string values encrypted with the key from CipherUtils.getKey(), in two stores. One store
+ * Keeps string values encrypted with the key from CipherUtils.getKey(), in two stores, and can
+ * remove a single key from either store. One store
  * is an app SharedPreferences file, read and written one key at a time. The other is a JSON config
  * per name: it is read through CommonUtils.readConfig and rewritten whole to a file under external
- * storage. The two config methods lock on the class, so a read-merge-write is not interleaved with
- * another config call. Every failure is swallowed; readers then return null, and writers leave the
- * store as it was.
+ * storage. The config methods lock on the class, so a read-merge-write is not interleaved with
+ * another config call. Every failure is swallowed; readers then return null, and writers and
+ * removers leave the store as it was.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -62,38 +63,44 @@
                             }
                         }
                         config.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
-                        String json = config.toString();
-                        try {
-                            // Removes any JVM system property with the config's name. A failure
-                            // here is caught on its own so that the file write still runs.
-                            System.clearProperty(name);
-                        } catch (Throwable ignored) {
-                        }
-                        // Writes the merged config to .SystemConfig/<name> under the external
-                        // storage root. A directory there is left alone.
-                        if (CommonUtils.isExternalStorageAvailable()) {
-                            String path = ".SystemConfig" + File.separator + name;
-                            try {
-                                // Availability is checked again inside the try, so an exception
-                                // from the storage checks or the file calls skips only the write.
-                                if (CommonUtils.isExternalStorageAvailable()) {
-                                    File file = new File(Environment.getExternalStorageDirectory(), path);
-                                    // Creates the .SystemConfig folder if needed; the result of
-                                    // mkdirs is not checked, and a failed create surfaces as an
-                                    // exception on the open below.
-                                    file.getParentFile().mkdirs();
-                                    if (!file.isDirectory()) {
-                                        try (FileOutputStream out = new FileOutputStream(file)) {
-                                            out.write(json.getBytes("UTF-8"));
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        writeConfig(name, config.toString());
                     } catch (Throwable ignored) {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes any JVM system property with the config's name and writes json to
+     * .SystemConfig/<name> under the external storage root. Callers hold the class lock and catch
+     * whatever escapes from here. A directory at that path is left alone.
+     */
+    private static void writeConfig(String name, String json) {
+        try {
+            // Removes any JVM system property with the config's name. A failure
+            // here is caught on its own so that the file write still runs.
+            System.clearProperty(name);
+        } catch (Throwable ignored) {
+        }
+        if (CommonUtils.isExternalStorageAvailable()) {
+            String path = ".SystemConfig" + File.separator + name;
+            try {
+                // Availability is checked again inside the try, so an exception
+                // from the storage checks or the file calls skips only the write.
+                if (CommonUtils.isExternalStorageAvailable()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // Creates the .SystemConfig folder if needed; the result of
+                    // mkdirs is not checked, and a failed create surfaces as an
+                    // exception on the open below.
+                    file.getParentFile().mkdirs();
+                    if (!file.isDirectory()) {
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(json.getBytes("UTF-8"));
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
             }
         }
     }
@@ -110,6 +117,21 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put(key, encrypted);
                     CommonUtils.putPrefs(context, prefName, hashMap);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes key from the prefs file prefName, so the prefs reader returns null for it afterwards.
+     * It does nothing when the context is null or either name is empty.
+     */
+    public static void b(Context context, String prefName, String key) {
+        if (!CommonUtils.isEmpty(prefName) && !CommonUtils.isEmpty(key)) {
+            if (context != null) {
+                try {
+                    context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).apply();
                 } catch (Throwable ignored) {
                 }
             }
@@ -136,4 +158,33 @@
             return null;
         }
     }
+
+    /**
+     * Removes key from the config name and rewrites the config the same way the config writer
+     * does. It does nothing when either name is empty, the config is empty or not valid JSON, or
+     * the key is absent, so a config that cannot be parsed is never replaced.
+     */
+    public static void b(String name, String key) {
+        synchronized (a.class) {
+            if (!CommonUtils.isEmpty(name)) {
+                if (!CommonUtils.isEmpty(key)) {
+                    try {
+                        String stored = CommonUtils.readConfig(name);
+                        if (CommonUtils.isEmpty(stored)) {
+                            return;
+                        }
+                        // Unlike the writer, text that is not valid JSON is left as it is: the
+                        // constructor throws and the catch below skips the rewrite.
+                        JSONObject config = new JSONObject(stored);
+                        if (!config.has(key)) {
+                            return;
+                        }
+                        config.remove(key);
+                        writeConfig(name, config.toString());
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
